Choosing an event's start or end on the post creation screen does more work than it needs to. Each change reported by a calendar or time picker sets up fresh formatting machinery and converts numbers to text and back before the field updates. The time pickers can report many changes in one gesture, all on the main thread. Make handling a picker change cheap for both start and end. The stored dates and times must keep exactly the text they have today, including zero padding and the locale's AM/PM marker.

The four picker listeners all follow one pattern. They receive plain integers, join them into a string, parse that string into a `Date` with one `SimpleDateFormat`, and format the `Date` with a second one. Both formatters are constructed inside the callback, so every event pays for two of them. Constructing a `SimpleDateFormat` is fairly expensive, because it compiles its pattern, looks up locale symbols and creates a calendar and a number format of its own.

The time pickers matter most. `onTimeChanged` runs whenever the hour or the minute changes, so moving from one minute to another can pass through many intermediate values, and each value repeats the whole sequence on the main thread. `onSelectedDayChange` runs less often, about once per chosen day. It has the same shape and the same waste, though, so leaving it alone would keep two styles for one job.

The parse is also unnecessary in itself. The pickers already deliver year, month, day, hour and minute as numbers, and the string exists only so that the input formatter can turn it back into those numbers. A `Calendar` accepts the fields directly. That removes the input formatter, the intermediate string and the `ParseException` handler, whose empty body has nothing left to guard.

I therefore create one `Calendar`, one date formatter and one time formatter in the view setup, ahead of the listeners, and let all four listeners capture them. Each callback clears the calendar, sets its fields, formats once and stores the result. `SimpleDateFormat` and `Calendar` are mutable and not thread-safe, but picker callbacks arrive on the main thread one at a time. Each one also starts with `clear()`, so nothing left by the start pickers can reach the end pickers.

I considered keeping the parse and only sharing the formatters. That would save the construction cost, but each event would still build and parse a string to recover numbers it already has. I also considered padding the numbers by hand, which would be cheaper still. However, the output patterns use `Locale.getDefault()`, which decides the AM/PM marker and can decide the digits. Hand-built text could differ from today's in some locales, so I keep the `dd/MM/yyyy` and `hh:mm a` formatters for the output.

For a date, take `p1` = 2030, `p2` = 0 and `p3` = 5. The present code adds one to the month, builds "5/1/2030", parses it with `d/M/yyyy` and stores "05/01/2030" in a locale with Western digits. The new code calls `set(2030, 0, 5)` and formats the result to the same "05/01/2030". `Calendar` counts months from zero just as `CalendarView` does, so the `+1` has to go. Keeping it would store February. The comment above the end calendar listener mentions the month shift, so it needs new wording too.

For a time, take `p1` = 14 and `p2` = 5. The present code builds "14:5", parses it with `H:m` and stores "02:05 PM" in an English locale. The new code sets `HOUR_OF_DAY` to 14 and `MINUTE` to 5 and formats the same "02:05 PM". The field has to be `HOUR_OF_DAY` and not `HOUR`, which is the twelve-hour field. Midnight, with both values at 0, gives "12:00 AM" either way, because the `hh` pattern writes hour zero as 12.

Clearing first also keeps the underlying moment the same as the parsed one. A parse of `H:m` leaves the unspecified fields at their defaults, which means 1 January 1970, and a cleared calendar has those same defaults. Without `clear()`, a time would be combined with whichever date was picked last, and on a day when the clocks go forward an hour inside the gap would be shifted. For dates, clearing resets the time of day to midnight, which is also what the parse of `d/M/yyyy` produces.

One difference is when the locale and time zone are read. Today that happens on each event, and afterwards it happens once for each created view. The calendar and both formatters are created together, so they share one time zone, and the numbers set are the numbers printed even if the device zone changes later. A locale change probably recreates the activity and with it this view, but whether the manifest overrides that still has to be checked. The cost is three small objects per view, even if no picker is opened.

A test should pin the stored text, since that is what must not move. It should cover a single-digit day in January, a day in December, and the times 0:00, 12:00 and 14:05, for both start and end. It should also choose a time after a date and then a date after a time, across both panels, to show that the shared calendar carries nothing over. Running the time cases in a second locale would confirm that the AM/PM marker still follows the default locale.

@@ -51,6 +51,7 @@
 import com.segment.analytics.Analytics
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -222,6 +223,13 @@
         // onDestroyView removes it again.
         viewModel.post.addOnPropertyChangedCallback(callback)
 
+        // Shared by the four picker listeners below, because the time pickers can report many
+        // changes in one gesture. The listeners all run on the main thread, and each one clears
+        // the calendar before setting its own fields.
+        val pickedMoment = Calendar.getInstance()
+        val pickedDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val pickedTimeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
         val eventStart = requireView().findViewById<EditText>(R.id.eventStart)
         eventStart?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -252,20 +260,11 @@
         calendarStartChange?.setOnDateChangeListener(object : CalendarView.OnDateChangeListener {
             override fun onSelectedDayChange(p0: CalendarView, p1: Int, p2: Int, p3: Int) {
 
-                // CalendarView reports the month zero-based, hence p2+1. The text is built
-                // unpadded and then reformatted padded: month 0 and day 5 give "5/1/<year>", which
-                // is stored as "05/01/<year>".
-                val dateInputFormat = SimpleDateFormat("d/M/yyyy", Locale.getDefault())
-                val dateOutputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val inputText = "$p3/${p2+1}/$p1"
-                // A ParseException leaves startDate unchanged, while a null parse result would
-                // store today's date instead.
-                try {
-                    val date: Date? = dateInputFormat.parse(inputText)
-                    val outputText = dateOutputFormat.format(date ?: Date())
-                    viewModel.startDate.set(outputText)
-                } catch (ex: ParseException) {
-                }
+                // CalendarView and Calendar both count months from zero, so p2 is passed on
+                // unchanged. Month 0 and day 5 are stored as "05/01/<year>".
+                pickedMoment.clear()
+                pickedMoment.set(p1, p2, p3)
+                viewModel.startDate.set(pickedDateFormat.format(pickedMoment.time))
             }
 
         })
@@ -273,20 +272,12 @@
         val startTimeChange = requireView().findViewById<TimePicker>(R.id.startTimeView)
         startTimeChange?.setOnTimeChangedListener(object: TimePicker.OnTimeChangedListener {
             override fun onTimeChanged(p0: TimePicker, p1: Int, p2: Int) {
-                // TimePicker reports a 24-hour hour and a minute. Hour 14 and minute 5 build
-                // "14:5", which is stored as "02:05 PM" in an English locale, the same "hh:mm a"
-                // form parsed on submit.
-                val timeInputFormat = SimpleDateFormat("H:m", Locale.getDefault())
-                val timeOutputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                val inputText = "$p1:$p2"
-
-                try {
-                    val validTime: Date? = timeInputFormat.parse(inputText)
-                    val outputText = timeOutputFormat.format(validTime ?: Date())
-                    viewModel.startTime.set(outputText)
-
-                } catch (ex: ParseException) {
-                }
+                // TimePicker reports a 24-hour hour and a minute. Hour 14 and minute 5 are stored
+                // as "02:05 PM" in an English locale, the same "hh:mm a" form parsed on submit.
+                pickedMoment.clear()
+                pickedMoment.set(Calendar.HOUR_OF_DAY, p1)
+                pickedMoment.set(Calendar.MINUTE, p2)
+                viewModel.startTime.set(pickedTimeFormat.format(pickedMoment.time))
             }
         })
 
@@ -345,20 +336,14 @@
         calendarEndView?.minDate = Date().time
 
         val calendarEndChange = requireView().findViewById<CalendarView>(R.id.calendarEndView)
-        // The same zero-based month shift and zero padding as the start calendar, written to
-        // endDate instead.
+        // The same zero-based month and zero padding as the start calendar, written to endDate
+        // instead.
         calendarEndChange?.setOnDateChangeListener(object : CalendarView.OnDateChangeListener {
             override fun onSelectedDayChange(p0: CalendarView, p1: Int, p2: Int, p3: Int) {
 
-                val dateInputFormat = SimpleDateFormat("d/M/yyyy", Locale.getDefault())
-                val dateOutputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val inputText = "$p3/${p2+1}/$p1"
-                try {
-                    val date: Date? = dateInputFormat.parse(inputText)
-                    val outputText = dateOutputFormat.format(date ?: Date())
-                    viewModel.endDate.set(outputText)
-                } catch (ex: ParseException) {
-                }
+                pickedMoment.clear()
+                pickedMoment.set(p1, p2, p3)
+                viewModel.endDate.set(pickedDateFormat.format(pickedMoment.time))
             }
 
         })
@@ -367,15 +352,10 @@
         endTimeChange?.setOnTimeChangedListener(object: TimePicker.OnTimeChangedListener {
             // The same 24-hour to "hh:mm a" conversion as the start time, written to endTime.
             override fun onTimeChanged(p0: TimePicker, p1: Int, p2: Int) {
-                val timeInputFormat = SimpleDateFormat("H:m", Locale.getDefault())
-                val timeOutputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                val inputText = "$p1:$p2"
-                try {
-                    val validTime: Date? = timeInputFormat.parse(inputText)
-                    val outputText = timeOutputFormat.format(validTime ?: Date())
-                    viewModel.endTime.set(outputText)
-                } catch (ex: ParseException) {
-                }
+                pickedMoment.clear()
+                pickedMoment.set(Calendar.HOUR_OF_DAY, p1)
+                pickedMoment.set(Calendar.MINUTE, p2)
+                viewModel.endTime.set(pickedTimeFormat.format(pickedMoment.time))
             }
         })
 
